AccountData hands out the refunded orders as one semicolon-joined string and the account lock as the text "0" or "1". Every caller has to split, clean up and compare these values itself. That is easy to get wrong: an empty value looks like one order, and a partial id can match a longer one.

Callers should be able to ask the account data directly which orders were refunded, whether a given order is among them, and whether the account is locked. Existing accessors, the stored strings and serialized data must stay as they are.

Two of the properties on AccountData carry more structure than their type admits. The field google_refund_orders is a String that really holds several order ids joined by semicolons, and is_reset_lock is a String that really holds a yes or no. The comments on both fields say so openly: the first tells callers to split on the semicolon themselves, the second tells them to compare against the text "0" or "1" and not against ints. The knowledge is here, but the work is pushed outward.

Splitting looks trivial and is not. If the server sends an empty string, a plain split on ";" gives an array with one element, the empty string, so a caller that looks at the length believes there is one refunded order. If the property was never set, it is null and the split throws. A doubled separator in the middle yields an empty entry as well. None of these is exotic for a value that probably comes straight out of a response.

The membership question is worse, because the tempting shortcut is a substring search on the raw text. Take google_refund_orders as "A12;A345" and ask about order "A34". Today the natural one-liner, getGoogle_refund_orders().contains("A34"), answers true although that order was never refunded. With the new containsRefundOrder the string is first broken into "A12" and "A345", whole entries are compared, and the answer is false. Asking about "A345" gives true in both cases.

For the list itself, take "A12;; A345;" as input. A bare split gives three elements, "A12", an empty string and " A345" with its leading blank; the trailing empty piece is dropped by the split itself. The new refundOrderList trims each piece and skips those that are empty, so it gives exactly "A12" and "A345", in the order they were sent. A null or an empty property gives an empty list, which a loop handles without a special case.

The lock is simpler but has the same flavour. The field comment defines "0" as not locked, marked as the default, and "1" as locked. hasResetLock therefore returns true only when the stored text equals "1". With "1" it gives true, with "0" false, and with null false too, since calling equals on the constant tolerates null. I let an unset value mean unlocked because the comment names that state as the default, so absence and default agree.

I consider changing the types of the fields instead, a List for the orders and a boolean for the lock, and reject it. The class is Serializable with a fixed serialVersionUID, and its comment promises that older serialized instances stay readable as long as the fields do not change. Altering a field type breaks that promise. It probably also breaks the mapping from the response, where names such as google_refund_orders look like wire names. So the strings remain the only state.

Caching a parsed list in an extra field is the next idea, and I leave it out too. It needs either a transient field kept in step with the setter or a lazily filled one, and it buys little, since such a value is likely short and read rarely. Deriving the answer from the string on each call means the result can never disagree with what setGoogle_refund_orders last stored. The two additions at field level are static constants for the separator and the locked value, which are not part of an instance's serialized form.

Naming needs a moment of care. A method called getRefundOrderList or isResetLocked would follow the bean convention, and a JSON library that works from accessors would then treat it as one more property when writing the object out. I do not know which mapper is used here, so I avoid the question: refundOrderList, hasRefundOrders, containsRefundOrder and hasResetLock carry neither a get nor an is prefix. Output produced from this class by such a library keeps the same set of properties.

The returned list should be read only. It is a computed view, so adding to it would not alter google_refund_orders, and a caller who tried would lose the change without any sign. Wrapping the result with Collections.unmodifiableList makes that mistake fail at once. The null case returns Collections.emptyList, which is also immutable, so both paths behave alike. The imports for ArrayList, Collections and List come from the standard library and are the only ones required.

There is an asymmetry in containsRefundOrder that I want to be deliberate about. Stored entries are trimmed, because stray blanks around a separator are noise in the data, but the argument is compared as the caller gives it, and the comparison is case sensitive. Asking for null gives false and throws nothing, since the list holds no null entries. An empty argument also gives false, because empty pieces never enter the list. hasRefundOrders simply asks whether the cleaned list has anything in it, so ";" alone counts as no orders.

Existing callers should notice nothing. LoginManager passes getIs_reset_lock on to its session as a string, and that accessor still returns the stored text untouched. The raw refund string is likewise still available for code that forwards it or already splits it. I do not turn any of those callers over to the new methods here; that can happen where it helps, one place at a time, once each one has been checked for how it treats odd values today.

Some comments become false and have to move with the code. The note at the top says the class has no logic or checks, which no longer holds once a few read-only questions are answered here. The comment on google_refund_orders says nothing parses it and callers split it themselves, and the one on is_reset_lock says callers must compare the text. I reword all three so that they still describe the raw form but point the reader at the methods that interpret it.

A test should pin the edges more than the happy path. For the orders: null, "", ";", a single id, "A12;; A345;" giving two clean entries in order, and the partial id "A34" not matching "A345". It should also confirm that getGoogle_refund_orders still returns exactly the string that was set, and that the returned list refuses additions. For the lock: "1" is true, while "0", null and any other text are false. Calling the setter again with a new value should change the answers immediately.

@@ -1,11 +1,15 @@
 /*
  * Holds one account's login session as plain string properties that are set and read through
- * accessors, with no logic or checks, so every field stays null until it is set. Instances are
+ * accessors, with no checks on what is stored, so every field stays null until it is set. A few
+ * read-only methods interpret the refund order and lock strings for callers. Instances are
  * Serializable and appear nested inside AccountRestore as its login_data payload.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountData implements Serializable {
 
@@ -14,6 +18,15 @@
    * change the fields; changing this number makes older serialized data fail to load.
    */
   private static final long serialVersionUID = 1086733115265319345L;
+
+  /**
+   * Stands between two order ids in google_refund_orders.
+   */
+  private static final String REFUND_ORDER_SEPARATOR = ";";
+  /**
+   * The text is_reset_lock holds when the account is locked.
+   */
+  private static final String RESET_LOCKED = "1";
 
   private String username;
   private String uuid;
@@ -24,13 +37,14 @@
   private String token;
   private String extend_param;
   /**
-   * Stored as one unsplit string; nothing here parses it, so callers split on the semicolon
-   * themselves.
+   * Stored as one unsplit string, exactly as it was set; refundOrderList() gives the single
+   * order ids.
    */
   private String google_refund_orders; //退款过的订单,多个用分号分割
   private String childrenAccount;//是否存在小号
   /**
-   * Held as a String, so callers must compare it against the text "0" or "1", not against ints.
+   * Held as a String with the text "0" or "1", not as an int; hasResetLock() gives the answer as
+   * a boolean.
    */
   private String is_reset_lock;//0表示未锁定（default），1表示账号锁定
 
@@ -106,12 +120,57 @@
     this.google_refund_orders = google_refund_orders;
   }
 
+  /**
+   * Splits google_refund_orders into its order ids, in the order they were sent. Blanks around an
+   * id are removed and empty entries are skipped. The name has no "get" prefix so that bean based
+   * mappers do not take it for another property.
+   *
+   * @return a read-only list, empty when no refunded order is stored
+   */
+  public List<String> refundOrderList() {
+    if (google_refund_orders == null) {
+      return Collections.emptyList();
+    }
+    List<String> orders = new ArrayList<>();
+    for (String part : google_refund_orders.split(REFUND_ORDER_SEPARATOR)) {
+      String order = part.trim();
+      if (!order.isEmpty()) {
+        orders.add(order);
+      }
+    }
+    return Collections.unmodifiableList(orders);
+  }
+
+  /**
+   * Tells whether at least one refunded order is stored.
+   */
+  public boolean hasRefundOrders() {
+    return !refundOrderList().isEmpty();
+  }
+
+  /**
+   * Tells whether the given order was refunded. Only a whole id matches, never a part of one.
+   *
+   * @param orderId the order id to look for, compared as given
+   */
+  public boolean containsRefundOrder(String orderId) {
+    return refundOrderList().contains(orderId);
+  }
+
   public String getIs_reset_lock() {
     return is_reset_lock;
   }
 
   public void setIs_reset_lock(String is_reset_lock) {
     this.is_reset_lock = is_reset_lock;
+  }
+
+  /**
+   * Tells whether the account is locked. Anything but the text "1", including a value that was
+   * never set, counts as not locked, which is the default.
+   */
+  public boolean hasResetLock() {
+    return RESET_LOCKED.equals(is_reset_lock);
   }
 
   @Override
